Loading the bundled environment description does more work than it needs to, and several native plugins pay for it whenever they load it. Reading the asset copies it chunk by chunk into a growing buffer, and the result is decoded through a charset looked up by name. Checking each asset origin reads the JSON entry twice, builds a throwaway string only to compare it, and tests the staging-only hosts one by one. I would like loading and validation to do less allocation and repeated work. They must accept and reject exactly the same files as today, with the same 16384-byte limit and the same INVALID_ENVIRONMENT failure.

The class has two jobs. `load` reads `public/client-environment.json` from the assets, and the constructor checks it strictly against the environment name. The HTTP, download and app-update plugins each call `InBoardEnvironment.load(getContext())`, so this code probably runs every time one of those plugins starts. None of them keeps the result anywhere shared. Neither step is expensive on its own, but both do wasteful work that is easy to remove without touching what they accept.

In `load`, bytes pass through a 1024-byte buffer into a default-sized `ByteArrayOutputStream`. That stream starts small and doubles as it grows, copying its contents each time. For a file of about 300 bytes read in one chunk, it regrows once before `toString(StandardCharsets.UTF_8.name())` builds the string, and that call looks the charset up by name again. The size check runs only after each chunk, so an oversized file is rejected once the total goes past 16384. With full 1024-byte reads and a 20000-byte file, the 17th chunk takes the total to 17408 and it throws. I want to read directly into one array of 16384 + 1 bytes, in a loop that stops at end of stream or when the array is full. If all 16385 slots fill, the file is larger than the limit and it throws the same INVALID_ENVIRONMENT. Otherwise the used prefix is decoded once with `new String(buffer, 0, length, StandardCharsets.UTF_8)`. A file of exactly 16384 bytes is still accepted, and one of 16385 or more is still rejected. Decoding with the `Charset` object substitutes malformed input the same way the named-charset decode does. The old comment about checking after each chunk has to go, and I replace it with one that explains the extra byte.

I considered keeping `ByteArrayOutputStream` and only pre-sizing it. That still needs an extra copy and the check after each chunk. The `toString(Charset)` overload would avoid the name lookup, but it is not available on older Android levels. A fixed array is simpler. It does always allocate 16385 bytes, even for a small file. That is a bounded, short-lived allocation and costs less than repeated regrowth. The `ByteArrayOutputStream` import goes away with it.

In the constructor, each origin calls `origins.getString(index)` twice and builds `"https://" + host` only to compare it with `equals`. I want to read the entry once into a local and check the bare-origin rule without building a string. The text's length must equal the prefix length plus the host length, it must start with the prefix, and `regionMatches` must find the host right after the prefix. Together those hold exactly when the text equals prefix plus host, so the rule does not change. I keep that comparison in a small private static helper so the condition stays readable, next to a constant for the prefix.

The per-environment host rules become one lookup. The four hosts that staging refuses move into an unmodifiable static set, built once through `Arrays.asList` and `Collections.unmodifiableSet`, which means two new imports. By the time the loop runs, `name` has already been checked to be production or staging. So a single `staging` boolean can choose between the set lookup and production's one check against `staging.portal.example`. This is equivalent to the two guarded clauses it replaces. The checks still short-circuit in the same order, and every failure still throws the same exception text.

A first example is the origin `https://assets-a.example` under staging. Today it is rejected by the chain of `equals` calls. Afterwards it is rejected because the set contains `assets-a.example`. Under production it passes both ways. A second example is `https://assets-a.example/`, which has 25 characters against 8 + 16 = 24. The old `equals` fails and the new length test fails, so it is rejected both ways.

The fields `namespace`, `panelOrigin` and `hosts` keep their names and types, and the callers read them exactly as before. `hosts` still fills in the same order, with the same host strings as `URI.getHost()` returns. I leave the namespace and panel origin checks alone.

Tests should pin down the boundary: a 16384-byte file is accepted and a 16385-byte file is rejected. They should cover an asset stream that returns short reads, so the loop is shown to fill the array correctly. Each staging-excluded host should be rejected under staging and accepted under production. `staging.portal.example` should be rejected under production. Origins with a trailing slash, a path, a port or user info should all still be rejected.

@@ -9,10 +9,11 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +25,11 @@
     final String panelOrigin;
     final Set<String> hosts = new HashSet<>();
 
+    private static final int MAX_ENVIRONMENT_BYTES = 16384;
+    private static final String ORIGIN_PREFIX = "https://";
+    private static final Set<String> STAGING_EXCLUDED_HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "portal.example", "www.portal.example", "assets-a.example", "assets-b.example")));
+
     private InBoardEnvironment(JSONObject value) throws Exception {
         String name = value.getString("name");
         if (!name.equals("production") && !name.equals("staging")) throw new Exception("INVALID_ENVIRONMENT");
@@ -34,35 +40,44 @@
         String expectedOrigin = name.equals("production") ? "https://portal.example" : "https://staging.portal.example";
         if (!expectedOrigin.equals(value.getString("panelOrigin"))) throw new Exception("INVALID_ENVIRONMENT");
         panelOrigin = expectedOrigin;
+        // The name is already known to be production or staging here.
+        boolean staging = name.equals("staging");
         JSONArray origins = value.getJSONArray("assetOrigins");
         for (int index = 0; index < origins.length(); ++index) {
-            URI origin = new URI(origins.getString(index));
+            String text = origins.getString(index);
+            URI origin = new URI(text);
             String host = origin.getHost();
             if (!"https".equals(origin.getScheme()) || host == null || origin.getUserInfo() != null
-                    || origin.getPort() != -1 || !origins.getString(index).equals("https://" + host)
+                    || origin.getPort() != -1 || !isBareOrigin(text, host)
                     || host.endsWith(".") || host.equals("testing.example") || host.endsWith(".testing.example")
-                    || (name.equals("staging") && (host.equals("portal.example")
-                        || host.equals("www.portal.example")
-                        || host.equals("assets-a.example")
-                        || host.equals("assets-b.example")))
-                    || (name.equals("production") && host.equals("staging.portal.example")))
+                    || (staging ? STAGING_EXCLUDED_HOSTS.contains(host) : host.equals("staging.portal.example")))
                 throw new Exception("INVALID_ENVIRONMENT");
             hosts.add(host);
         }
     }
 
+    // Same result as text.equals("https://" + host) without building the concatenated string.
+    private static boolean isBareOrigin(String text, String host) {
+        return text.length() == ORIGIN_PREFIX.length() + host.length()
+                && text.startsWith(ORIGIN_PREFIX)
+                && text.regionMatches(ORIGIN_PREFIX.length(), host, 0, host.length());
+    }
+
     static InBoardEnvironment load(Context context) throws Exception {
         try (InputStream input = context.getAssets().open("public/client-environment.json")) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int read; (read = input.read(buffer)) != -1; ) {
-                output.write(buffer, 0, read);
-                // The check runs after each chunk, so a file larger than 16384 bytes is rejected
-                // before it is fully buffered.
-                if (output.size() > 16384) throw new Exception("INVALID_ENVIRONMENT");
+            // One byte past the limit is enough to tell an oversized file apart, so the file is read
+            // straight into a fixed array and a file larger than 16384 bytes is rejected once that
+            // extra byte arrives, before anything beyond it is read.
+            byte[] buffer = new byte[MAX_ENVIRONMENT_BYTES + 1];
+            int length = 0;
+            while (length < buffer.length) {
+                int read = input.read(buffer, length, buffer.length - length);
+                if (read == -1) break;
+                length += read;
             }
-            return new InBoardEnvironment(new JSONObject(output.toString(
-                    StandardCharsets.UTF_8.name())));
+            if (length > MAX_ENVIRONMENT_BYTES) throw new Exception("INVALID_ENVIRONMENT");
+            return new InBoardEnvironment(new JSONObject(new String(buffer, 0, length,
+                    StandardCharsets.UTF_8)));
         }
     }
 }
